The Wi-Fi box test grants exactly one hotspot, with a single SSID and passphrase, and then checks that exactly those strings were written to the box over BLE. That check cannot tell whether the collector forwards what the platform granted or writes fixed values that happen to match. Cover a second hotspot with a different SSID and passphrase. Its details must reach the box unchanged, and the box must still be able to join the server and trade a frame. Both scenarios should share the same setup rather than copy it.

Today the test class has a single test method, boxConnectsOverWifiAndExchangesFrames, that does everything inline. It turns on the BLE feature and the adapter, gives the WifiManager a DHCP server address, installs the IWifiManager proxy through hotspotAnswers, binds services and builds a Parameter carrying the box's BLE address. It then starts collection, waits for a GATT client, offers the box's GATT service and reports the connection. After that it asserts the bytes the collector wrote, joins the TCP server on 127.0.0.1:22200 and trades one frame.

The hotspot the proxy grants is fixed inside hotspotAnswers. The SoftApConfiguration is built with setSsid("AndroidShare_4821") and setPassphrase("box-pass1", WPA2_PSK). The only assertion on the BLE write compares against "ssid=AndroidShare_4821&key=box-pass1&ip=127.0.0.1&port=22200".

Because the configuration and the expected string both use one pair of literals, the test gives weak evidence about the collector's real job. A collector that ignored the hotspot it was granted and wrote a remembered or hard-coded SSID and key would pass as long as those matched. So would a collector that kept details from an earlier start. The first case alone cannot tell forwarding from coincidence. A second, different configuration can.

The wanted outcome is a second scenario in which the hotspot is granted as "CBoxField_07" with passphrase "other-pass2". The collector must then write "ssid=CBoxField_07&key=other-pass2&ip=127.0.0.1&port=22200". The passphrase is eleven characters, inside the length WPA2-PSK accepts, so the builder should not reject it. The SSID avoids '&' and '=' so the expected string does not rest on any escaping the collector may or may not do. I only want to show that the values travel, not probe the encoding.

The simplest way to vary the grant is to let hotspotAnswers take the SSID and passphrase as parameters and feed them into the builder. The proxy's body does not change. It still finds the LocalOnlyHotspotCallback argument, calls onHotspotStarted with the built configuration, and returns false, 0 or null by return type. Its comment stays true as written. The method's javadoc gets a sentence naming the two parameters. The helper is private to the test, so nothing else depends on its old signature.

The other option the code suggests is to copy the whole test body and change the literals. That would duplicate roughly forty lines of shadow setup, polling and GATT play, and any later fix to that setup would have to be made twice. Instead I move the setup and handshake into a static helper, startCollectionAndHandshake(ssid, passphrase), that returns the BluetoothGatt the collector opened. It keeps every existing step and comment in the same order: the shadow preparation, the DHCP info, the Parameter with SpeedSignalSource 8, EnableLowPrecisionSignal 1 and the BLE address, and the init calls. It also keeps the 100-times-20 ms poll for a GATT client, addDiscoverableService before notifyConnection, and the final idle of the main looper.

I move the TCP join into connectBox too. It is an instance method because it stores the socket in mBox, which tearDown closes. The retry loop and its comment move unchanged: up to 100 attempts, catching IOException and sleeping 20 ms. The assertNotNull(mBox) moves with it, so a server that never comes up still fails there.

The frame exchange becomes a third helper, tradeOneFrame. It writes PtyPair.boxFrame(1, 0x10, 0x20), sets the 5000 ms read timeout, gathers seven bytes and asserts they equal PtyPair.boxFrame(0xF1). Pulling it out lets the new case also prove the server is usable after a different grant, without copying the read loop. The existing comments about the timeout and about partial reads travel with the lines they describe.

The original test then reads as three calls around its unchanged assertion. It calls startCollectionAndHandshake("AndroidShare_4821", "box-pass1"), asserts the same expected string, then calls connectBox and tradeOneFrame. Its checks stay exactly the same: the written-bytes comparison, the non-null socket and the seven-byte reply. Only where they live changes, so nothing is loosened.

Concretely, under the present lines the only run grants AndroidShare_4821/box-pass1, and the check passes if the collector writes "ssid=AndroidShare_4821&key=box-pass1&ip=127.0.0.1&port=22200". Under the new lines the first case is identical. The second grants CBoxField_07/other-pass2. A collector that echoes the callback's configuration writes "ssid=CBoxField_07&key=other-pass2&ip=127.0.0.1&port=22200" and passes. One that still writes AndroidShare_4821 fails the assertEquals, with both strings in the message.

One edge case is state that outlives a test. SignalManager and CollectionBoxManager are singletons, and Robolectric probably reuses loaded classes between methods of the same class. A second test could therefore meet a manager left over from the first. tearDown already closes the box socket, calls stopCollect and idles the main looper. The second test also calls SignalManager.init and CollectionBoxSignal.init again through the shared helper, which probably resets what matters. If it did not, the second case would be the one to expose a collector clinging to the earlier hotspot's details, and that is the kind of fault it is meant to catch.

The port also matters across tests. Both cases join 127.0.0.1:22200. If stopCollect did not release the listening socket, the second test's server could fail to bind or the join could reach a stale server. connectBox's non-null assertion and tradeOneFrame's reply check together would surface that rather than hide it. I deliberately leave the expected ip and port the same in both cases. The task is about the hotspot credentials, and the DHCP info the helper sets does not vary.

What the new case pins down is that the ssid and key fields of the BLE write are taken from the SoftApConfiguration handed to onHotspotStarted. It also confirms that the collector's server accepts the box and answers with the 0xF1 frame after that grant. The test class gains one public test method. Its helpers are private, so no caller elsewhere in the program is affected.

@@ -66,13 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The platform's Wi-Fi service, answering a local-only hotspot request at once. */
-    private static void hotspotAnswers(WifiManager wifiManager) throws Exception {
+    /**
+     * The platform's Wi-Fi service, answering a local-only hotspot request at once with a hotspot
+     * named ssid and protected by passphrase.
+     */
+    private static void hotspotAnswers(WifiManager wifiManager, String ssid, String passphrase) throws Exception {
         // IWifiManager is a hidden platform interface, so it is loaded by name; the proxy below
         // implements it and replaces the manager's binder service.
         Class<?> iWifiManager = Class.forName("android.net.wifi.IWifiManager");
-        SoftApConfiguration ap = new SoftApConfiguration.Builder().setSsid("AndroidShare_4821")
-                .setPassphrase("box-pass1", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
+        SoftApConfiguration ap = new SoftApConfiguration.Builder().setSsid(ssid)
+                .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
         Object service = Proxy.newProxyInstance(iWifiManager.getClassLoader(), new Class<?>[]{iWifiManager},
                 (proxy, method, args) -> {
                     // For startLocalOnlyHotspot the proxy finds the argument whose class is the
@@ -116,8 +119,12 @@
         return service;
     }
 
-    @Test
-    public void boxConnectsOverWifiAndExchangesFrames() throws Exception {
+    /**
+     * Prepares the shadows and a hotspot named ssid with the given passphrase, starts collection,
+     * then plays the box's side of the BLE handshake and returns the GATT client the collector
+     * opened.
+     */
+    private static BluetoothGatt startCollectionAndHandshake(String ssid, String passphrase) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // All shadows and the hotspot proxy are prepared before startCollect, because the test
         // expects collection to lead to a GATT connection on its own.
@@ -127,7 +134,7 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.serverAddress = 0x012BA8C0; // 192.168.43.1
         shadowOf(wifiManager).setDhcpInfo(dhcp);
-        hotspotAnswers(wifiManager);
+        hotspotAnswers(wifiManager, ssid, passphrase);
         AppDriver.bindServices();
 
         // The BLE address given here must be the one looked up on the adapter below;
@@ -152,10 +159,14 @@
         shadowOf(gatt).addDiscoverableService(boxGattService());
         shadowOf(gatt).notifyConnection(BLE_ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the Wi-Fi details went to the box over BLE; its collector's server now listens
-        assertEquals("ssid=AndroidShare_4821&key=box-pass1&ip=127.0.0.1&port=22200",
-                new String(shadowOf(gatt).getLatestWrittenBytes()));
+        return gatt;
+    }
+
+    /**
+     * Joins the collector's TCP server on loopback as the box would and keeps the socket in mBox
+     * for tearDown to close.
+     */
+    private void connectBox() throws Exception {
         // The server starts asynchronously after the BLE write, and a refused connection is an
         // IOException, so the loop retries every 20 ms for about 2 seconds and leaves mBox null if
         // it never connects.
@@ -167,6 +178,10 @@
             }
         }
         assertNotNull(mBox);
+    }
+
+    /** Sends the box's frame over mBox and checks that the collector answers with its request. */
+    private void tradeOneFrame() throws Exception {
         mBox.getOutputStream().write(PtyPair.boxFrame(1, (byte) 0x10, (byte) 0x20));
         // A 5 second read timeout turns a missing reply into an exception instead of a hang.
         mBox.setSoTimeout(5000);
@@ -177,4 +192,30 @@
         for (int n = 0; n < 7; ) n += in.read(request, n, 7 - n);
         assertArrayEquals(PtyPair.boxFrame(0xF1), request);
     }
+
+    @Test
+    public void boxConnectsOverWifiAndExchangesFrames() throws Exception {
+        BluetoothGatt gatt = startCollectionAndHandshake("AndroidShare_4821", "box-pass1");
+
+        // the Wi-Fi details went to the box over BLE; its collector's server now listens
+        assertEquals("ssid=AndroidShare_4821&key=box-pass1&ip=127.0.0.1&port=22200",
+                new String(shadowOf(gatt).getLatestWrittenBytes()));
+        connectBox();
+        tradeOneFrame();
+    }
+
+    /**
+     * The hotspot details written over BLE must be the ones the platform granted, not fixed
+     * values: another SSID and passphrase must reach the box unchanged, and the server must still
+     * answer the box on the same address and port.
+     */
+    @Test
+    public void wifiDetailsFollowTheGrantedHotspot() throws Exception {
+        BluetoothGatt gatt = startCollectionAndHandshake("CBoxField_07", "other-pass2");
+
+        assertEquals("ssid=CBoxField_07&key=other-pass2&ip=127.0.0.1&port=22200",
+                new String(shadowOf(gatt).getLatestWrittenBytes()));
+        connectBox();
+        tradeOneFrame();
+    }
 }
